Changing the PIN breaks if the screen is rotated (or otherwise recreated) while the request is in flight. The reply goes to the instance that no longer has a window, so the user never sees whether the PIN changed. The fresh screen also accepts another submit straight away. A success or error dialog that is already open vanishes on rotation as well.

The request and its reply should survive configuration changes. The current screen should show the reply, and it should stay on screen until the user dismisses it. A finished screen should no longer try to show a dialog.

Today the Done button trims both fields into the instance fields password and pin. It clears canSubmit and starts a FindPinTask. FindPinTask is a non-static inner class. It reads those fields on its worker thread, posts them with the stored user ID, and in onPostExecute builds a CustomDialog with FindPinActivity.this. The reply is never stored anywhere else. The inner class holds exactly one activity instance and is the only path by which the outcome reaches the screen.

That is the cause of the problem. A configuration change destroys the instance and creates a new one while the AsyncTask keeps running. When the reply arrives, onPostExecute builds and shows a dialog against the old, destroyed instance. That most likely fails with a bad window token, or at best shows a dialog nobody sees. The new instance starts with canSubmit at its field default of true, so the Done button works again. The user has no idea whether the PIN was changed and may well submit again.

There is a second, smaller loss. If the reply dialog is already open when the screen rotates, it belongs to the old window. The new instance never learns about it. A success dialog that should lead to finish() just disappears, and the user is left on a form whose job is done.

I want the request to belong to the screen, not to one activity instance. The activity already extends AppCompatActivity, so the retained non-configuration object is at hand: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of a ViewModel, but they need no new library and no new class outside this file. For a single task object they are the smallest honest tool. A retained headless fragment or a ViewModel would also work, but either means pulling in more machinery than one AsyncTask justifies.

For that, FindPinTask has to stop being an inner class. I make it a private static nested class. It gets its own final copies of password and pin through a constructor, so the worker thread no longer reads fields of whichever activity happens to exist. The header comment says the task reads the instance fields on its worker thread, so I reword it. The fields stay and onClick still fills them; it simply hands them over. doInBackground keeps its exact body. The names password, pin and TAG now resolve to the task's own fields and the outer static constant, so the posted parameters, URL and key names are unchanged.

The task holds a plain reference to its current activity, set through attach and cleared through detach. It is touched only on the UI thread: attach from onCreate and onClick, detach from onDestroy, and reading it in onPostExecute. So no WeakReference or synchronisation is needed. detach only clears the reference if it still points at the caller, so a late call cannot unhook a newer instance. onPostExecute now stores the reply string and marks the task finished. If an activity is attached, it asks that activity to show the reply. attach does the same for a reply that arrived earlier.

The dialog choice moves out of the task into a private showResult method on the activity. It has the same three branches as today. A null parse shows no_internet with listener. A ret of "1" shows pin_change_successful with the success listener and true. Anything else shows check_login_2 with listener. The texts and flags are untouched; only the context becomes this.

How long the activity keeps the task matters. If the reference were dropped the moment the reply arrived, a rotation while the reply dialog is open would still lose it. So findPinTask stays set until the user dismisses the reply. The shared listener and the success listener both clear it before dismissing. onRetainCustomNonConfigurationInstance returns it, which is null when nothing was submitted or the reply was already acknowledged. The blank-field dialog uses the same listener, but findPinTask is null then anyway. Clearing it does no harm.

In onCreate, after binding, I check getLastCustomNonConfigurationInstance. If it is a FindPinTask, I keep it, set canSubmit to false and attach. A running task then reports to this instance later. A finished one shows its dialog again at once. The new instance does not accept a second submit while a reply is pending or unacknowledged, and that is the point of canSubmit.

onDestroy detaches the task and dismisses customDiaLog if there is one. Dismissing there keeps the old instance's dialog window from leaking when it is torn down during rotation. The click listeners are attached to buttons inside CustomDialog, not to dismissal. So closing it programmatically does not clear findPinTask or touch canSubmit. The success path calls finish() after dismissing, and a second dismiss() on a closed dialog does nothing.

The main thread orders things safely. onPostExecute is a message on the main looper, and relaunching the activity happens within one message. So the reply lands either before the old instance is destroyed or after the new one has attached. If it lands before, the old instance shows the dialog, onDestroy closes it, and the new instance re-shows it from the stored reply. If it lands after, it goes straight to the new instance. The reply can only arrive with nothing attached if the user leaves the screen for good. In that case the task keeps the reply, nobody shows it, and it is garbage-collected with the task. That replaces today's attempt to show a dialog on a finished activity. It is the one difference a user could notice outside rotation, and it is the intended one.

Take an example. The user types "abc123" and "1234", taps Done, and rotates before the reply arrives; the server then answers with ret "1". Today the new instance shows no dialog at all, while the old one tries to show pin_change_successful on a dead window. Done is live again on the new screen, which likely still shows both values restored by the EditTexts. With the change, the new instance attaches in onCreate and Done is blocked. When the reply arrives, pin_change_successful appears on the visible screen, and its button clears findPinTask and finishes.

A second case: the reply fails to parse, the no_internet dialog is open, and the user rotates. Today the dialog is gone and canSubmit is back to true on the new instance. With the change, onDestroy closes the old dialog and the retained, finished task re-shows no_internet on the new instance. Only tapping its button sets canSubmit to true and clears the task, so retrying works exactly as before.

A test should pin down several things. Recreating the activity mid-request must show the reply on the new instance and keep Done inert until then. Recreating it with a reply dialog open must show the same message again. Dismissing any non-success reply must re-enable Done and leave nothing retained, so a further rotation shows no stale dialog. Finishing the activity while a request runs must not crash when the reply comes back. It should also confirm the posted user_id, password and pin parameters are the same as before.

@@ -2,8 +2,10 @@
  * Changes the PIN of the signed-in user. The Done button reads the password and the new PIN, and
  * FindPinTask posts them together with the user ID that SharedPrefManager.getId returns for
  * "SAFE". The reply picks the CustomDialog to show. The trimmed input lives in instance fields
- * that onClick fills before the task starts and the task reads on its worker thread. customDiaLog
- * holds whichever dialog is open so the listeners can dismiss it.
+ * that onClick fills and hands to the task when it is created, so the worker thread reads only
+ * values of its own. The task and its reply are kept across configuration changes until the user
+ * dismisses the reply dialog, so a rotation neither loses the outcome nor allows a second submit.
+ * customDiaLog holds whichever dialog is open so the listeners can dismiss it.
  */
 package com.selrerio.safe.Activity;
 
@@ -47,6 +49,8 @@
     // Blocks repeated submits until the current dialog is dismissed
     private boolean canSubmit = true;
     private CustomDialog customDiaLog;
+    // The submitted request, running or answered; cleared once its reply dialog is dismissed
+    private FindPinTask findPinTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +67,16 @@
         // Must follow setContentView, since the bound views come from the inflated layout.
         ButterKnife.bind(this);
         btnDone.setOnClickListener(this);
+
+        // A request started before a configuration change is handed back here. Until the user
+        // dismisses its reply no second submit is allowed, and a reply that already arrived is
+        // shown again, since the dialog of the previous instance closed with it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FindPinTask) {
+            findPinTask = (FindPinTask) retained;
+            canSubmit = false;
+            findPinTask.attach(this);
+        }
     }
 
     /**
@@ -72,6 +86,7 @@
         @Override
         public void onClick(View v) {
             canSubmit = true;
+            findPinTask = null;
             customDiaLog.dismiss();
         }
     };
@@ -82,6 +97,7 @@
     private View.OnClickListener success = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            findPinTask = null;
             customDiaLog.dismiss();
             finish();
         }
@@ -99,12 +115,80 @@
                 customDiaLog = new CustomDialog(this, getString(R.string.data_may_not_be_blank), false, listener);
                 customDiaLog.show();
             } else {
-                new FindPinTask().execute();
-            }
-        }
-    }
-
-    private class FindPinTask extends AsyncTask<Void, Integer, String> {
+                findPinTask = new FindPinTask(password, pin);
+                findPinTask.attach(this);
+                findPinTask.execute();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running or answered request for the instance created after a configuration
+        // change. Null once the reply has been dismissed, or when nothing was submitted.
+        return findPinTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance, so it must stop pointing at it, and the open dialog
+        // is closed here so that its window does not leak with the activity.
+        if (findPinTask != null) {
+            findPinTask.detach(this);
+        }
+        if (customDiaLog != null) {
+            customDiaLog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for a reply of find_pin_api. A null parse shows the no-internet message,
+     * ret "1" the success dialog, and any other ret the check_login_2 message.
+     */
+    private void showResult(String postResult) {
+        Result result = MiscUtils.fromJson(postResult, Result.class);
+        if (result == null) {
+            customDiaLog = new CustomDialog(this, getString(R.string.no_internet), false, listener);
+        } else if (result.getRet().equals("1")) {
+            customDiaLog = new CustomDialog(this, getString(R.string.pin_change_successful), true, success);
+        } else {
+            customDiaLog = new CustomDialog(this, getString(R.string.check_login_2), false, listener);
+        }
+        customDiaLog.show();
+    }
+
+    /**
+     * Posts the PIN change on a worker thread. It takes its own copy of the trimmed input and is
+     * not tied to one activity instance: attach and detach move it between the instances that a
+     * configuration change creates, and the reply is kept so a later instance can still show it.
+     */
+    private static class FindPinTask extends AsyncTask<Void, Integer, String> {
+
+        private final String password;
+        private final String pin;
+        // Only touched on the UI thread
+        private FindPinActivity activity;
+        private boolean finished;
+        private String postResult;
+
+        FindPinTask(String password, String pin) {
+            this.password = password;
+            this.pin = pin;
+        }
+
+        void attach(FindPinActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showResult(postResult);
+            }
+        }
+
+        void detach(FindPinActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -121,17 +205,13 @@
 
         @Override
         protected void onPostExecute(String postResult) {
-            // On the UI thread, a null parse shows the no-internet message, ret "1" the success
-            // dialog, and any other ret the check_login_2 message.
-            Result result = MiscUtils.fromJson(postResult, Result.class);
-            if (result == null) {
-                customDiaLog = new CustomDialog(FindPinActivity.this, getString(R.string.no_internet), false, listener);
-            } else if (result.getRet().equals("1")) {
-                customDiaLog = new CustomDialog(FindPinActivity.this, getString(R.string.pin_change_successful), true, success);
-            } else {
-                customDiaLog = new CustomDialog(FindPinActivity.this, getString(R.string.check_login_2), false, listener);
-            }
-            customDiaLog.show();
+            // Runs on the UI thread. The reply is kept for an instance that attaches later, when
+            // none is attached now because a configuration change is under way.
+            this.postResult = postResult;
+            finished = true;
+            if (activity != null) {
+                activity.showResult(postResult);
+            }
         }
     }
 }
